All territory buttons in a carousel currently get the same type, because the mapper takes one type for the whole list. A screen cannot give one region, or the first button of the row, a different presentation without rebuilding the entries afterwards.

Let a caller choose the type of each button from the region itself and from its zero-based place among the buttons actually displayed, ignoring items that are not regions. Each entry's content type must match its own button. Callers that want a single type must keep working unchanged, with the same entries in the same order.

Today `map` receives one `type: ButtonTerritoryType` and hands it to `mapRegion(item, type)` for every `Item.Region`. The resulting `CarouselItem` then takes its `contentType` from `it.type`, so every entry produced by one call carries the same value. The comment above the `CarouselItem` construction says this outright. Nothing in the signature lets a caller vary the type within a row.

A caller that needs variation could map the list first and fix the entries later, but the type lives in two places: inside the button state and in `contentType`. Changing one and forgetting the other would leave an entry whose content type disagrees with its content. The carousel probably uses `contentType` to decide which item layouts it can reuse, so such a mismatch would be awkward to track down. The choice therefore belongs inside the mapper, at the moment the button state is created.

I add a second public function, `mapWithTypes`, which takes a `typeFor` function in place of the fixed type. `typeFor` receives a position and the `Item.Region`, and returns the `ButtonTerritoryType` for that button. `map` keeps its signature and delegates with a function that ignores both arguments and returns `type`. This matters because `ChannelCarouselsMapper` already calls `map`, and `CarouselMapperModule` creates the mapper without constructor arguments. Neither has to change.

I considered giving the new function the name `map` as well, with only the second parameter differing. The compiler could tell the two apart in ordinary calls, but a call whose arguments do not fix their own types, such as a mock set up with generic matchers, could become ambiguous. A separate name avoids that risk, and it also tells the reader at the call site that the row may contain several types.

The position needs care. An index taken directly from `items` would count programs, tags and everything else the mapper discards, so the first visible button could easily have index 3. The useful number is the place among the regions that remain. I therefore split the work into two steps: `regionsOf` keeps only the regions, and `mapIndexed` then runs over that shorter list. The current single `mapNotNull` filters and builds in the same pass, so it has no such position to offer.

For the filtering step, `filterIsInstance` would be shorter, but it would lose something the present code does deliberately. The `when` has no `else`, so a new `Item` subtype stops the build until someone decides how it should be treated here. I keep that `when` inside `regionsOf`, with the `Item.Region` branch returning the item itself and the listed subtypes still returning null. The explanation of this moves with it, and the declared return type `List<Item.Region>` means the second step needs no cast.

Take a list holding a program, then region A, then region B, and call `map` with a type T. Under the present lines the program yields null and disappears, and A and B become two entries whose content and `contentType` both use T. Under the new lines `regionsOf` returns A and B, the delegated function returns T for each, and the outcome is the same two entries in the same order. If the caller instead uses `mapWithTypes` and returns T1 for position 0 and T2 otherwise, A gets T1 and B gets T2. A receives position 0 even though its index in `items` is 1.

The rest of each entry is built as before. The uuid still comes from the item, and the click action still comes from `createItemInPlaylistClickAction` with the same item, playlist and handler. The argument is now statically an `Item.Region` rather than an `Item`, which a parameter that accepts any `Item` also accepts. An empty list, or one with no regions, produces an empty result without `typeFor` ever being called. `contentType` reads `button.type`, the same source as now, so it follows whatever `typeFor` returned. Two comments would otherwise become wrong or incomplete, the one about a shared content type and the summary at the top, so both are brought into line.

A test should pin down three things. First, `map` on a mixed list gives only the regions, in input order, all with the given type. Second, `mapWithTypes` on a list that starts with a non-region passes 0 for the first region and 1 for the next, together with the matching region. Third, when two different types are returned, each entry's `contentType` equals the type in its own content. The last check guards the link that a caller patching entries by hand would most easily break.

@@ -2,7 +2,8 @@
  * Turns a list of domain items into carousel entries for territory buttons, keeping only Region
  * items. Each region becomes a button state with its 16x9 vignette and label. It is paired with a
  * click action built from the item and the playlist, so the handler receives playlist events for
- * that item. The result is an immutable list in input order.
+ * that item. The buttons share one type, or the caller picks the type of each region. The result
+ * is an immutable list in input order.
  */
 package fr.telrobex.androidtv.common.presentation.base.mapper
 
@@ -26,9 +27,8 @@
         )
 
     /**
-     * The when is used as a value and has no else, so every Item subtype must be listed here for
-     * it to compile. Every non-Region case yields null, which mapNotNull removes, and an empty
-     * input gives an empty list.
+     * Gives every territory button the same type. Use [mapWithTypes] when the type depends on the
+     * region or on its place in the carousel. An empty input gives an empty list.
      */
     fun map(
         items: List<Item>,
@@ -36,9 +36,16 @@
         playlist: Section.Playlist,
         handler: (PlayListEvent) -> Unit
     ): ImmutableList<CarouselItem<ButtonTerritoryUiState>> =
+        mapWithTypes(items, { _, _ -> type }, playlist, handler)
+
+    /**
+     * The when is used as a value and has no else, so every Item subtype must be listed here for
+     * it to compile. Every non-Region case yields null, which mapNotNull removes.
+     */
+    private fun regionsOf(items: List<Item>): List<Item.Region> =
         items.mapNotNull { item ->
-            val mappedItem = when (item) {
-                is Item.Region -> mapRegion(item, type)
+            when (item) {
+                is Item.Region -> item
 
                 is Item.Unitaire,
                 is Item.Tag,
@@ -59,22 +66,33 @@
                 is Item.PartnerSectionItem,
                 is Item.Integral -> null
             }
+        }
 
-            mappedItem?.let {
-                val callback = createItemInPlaylistClickAction(
-                    item = item,
-                    playlist = playlist,
-                    handler = handler
-                )
+    /**
+     * Asks typeFor for the type of each button. The position starts at 0 and counts only the
+     * regions, so it is the place of the button in the result and not the index in items.
+     */
+    fun mapWithTypes(
+        items: List<Item>,
+        typeFor: (position: Int, region: Item.Region) -> ButtonTerritoryType,
+        playlist: Section.Playlist,
+        handler: (PlayListEvent) -> Unit
+    ): ImmutableList<CarouselItem<ButtonTerritoryUiState>> =
+        regionsOf(items).mapIndexed { position, region ->
+            val button = mapRegion(region, typeFor(position, region))
+            val callback = createItemInPlaylistClickAction(
+                item = region,
+                playlist = playlist,
+                handler = handler
+            )
 
-                // contentType is the type passed to map, so every entry from one call shares it;
-                // the uuid comes from the item rather than being generated.
-                CarouselItem(
-                    uuid = item.uuid(),
-                    contentType = it.type,
-                    content = it,
-                    action = callback.execute
-                )
-            }
+            // contentType is the type chosen for this region, so entries from one call can differ;
+            // the uuid comes from the item rather than being generated.
+            CarouselItem(
+                uuid = region.uuid(),
+                contentType = button.type,
+                content = button,
+                action = callback.execute
+            )
         }.toImmutableList()
 }
